The start tests cover a second launch only when the terms were agreed to and the server is still running. Nothing checks that a user who leaves the terms unanswered sees them again at the next start. Nothing checks either that a user who has already agreed is still stopped by the network error when the server has become unreachable since. If either behaviour broke, the suite would stay green. Please cover both second starts, keep every existing check as strict as it is, and avoid repeating the same launch and dialog steps in each case.

The present start test follows one good path: the splash starts `FirstBootActivity`, pressing `agree_button` leads to `WebViewActivity`, and a second `launch()` goes straight to `WebViewActivity`. Its closing comment says that this second launch shows the agreement was kept. That is only half of the claim, because nothing checks that the agreement is what makes the difference. If the app recorded the agreement as soon as the terms appeared, the test would get the same two class names and pass.

The server-down test has a similar gap. It launches once with no server and expects no started activity and a dialog titled "ネットワークエラー". In that test nobody has agreed to anything, so it describes a new user. Someone who agreed last week and opens the app without a connection takes the branch that leads home. A shortcut that let agreed users skip the server check would go unnoticed, although losing the connection is probably the more common situation for them.

So I want two more cases, each about a second start. In the first, the server runs, the splash leads to the terms, and the first-boot screen is built but its button is left alone. Nothing may be started from that screen, and the next launch must lead to `FirstBootActivity` again. In the second, the user agrees, a launch confirms that the app now goes home, the server is stopped, and the following launch must start nothing and show the network error.

The value to compare is easiest to see with a faulty app. Suppose the terms count as accepted once they are displayed. The present test reads `WebViewActivity` after the click and `WebViewActivity` on the second launch, and passes. The new case never clicks, expects `FirstBootActivity` on the second launch, receives `WebViewActivity`, and fails. Now suppose an agreed user skips the server check. The present server-down test still gets null and "ネットワークエラー", because its user never agreed. The new case gets an intent for `WebViewActivity` where it expects null, and fails too.

The confirming launch in the second case matters. Without it, an agreement that was never stored would leave the user in the new-user state, and the case would quietly repeat the existing server-down test. With it, the precondition is pinned before the server goes away. It does rely on the click itself saving the agreement, since this case does not build the home screen as the existing test does before its second launch. That is probably so, but it is the first thing to check if that assertion fails.

Both new cases depend on the order in which started intents are read. As far as I know, Robolectric keeps started activities in a queue that `nextStartedActivity` consumes, so an intent left unread could turn up in a later check. I therefore read the intent of every launch and of the click. For the unanswered terms, the null check on the first-boot screen is safe: the existing test already finds the `WebViewActivity` intent first after the click, so building that screen does not start anything ahead of it.

Written out plainly, the second case would copy the agreeing steps from the first test and the three dialog lines that the server-down and update tests already share. I prefer two small private functions in the class: one takes the first-boot intent, presses the button and returns the intent that follows, and the other launches and checks for no started activity plus a given dialog title. The existing tests use them as well, with the same expected titles and the same assertions, so nothing becomes looser. The agreeing function needs `Intent` in its signature and therefore an import. The unanswered case builds its screen directly, because not clicking is its whole point.

I considered appending these steps to the existing tests instead. The first test already follows a long path, and a failure in the middle would hide everything after it, while separate names say which start went wrong. I also leave out an agreed user who meets a newer app version. The comment in the update test says the property is set before `startServer`, so that case would need a stop and a restart within one test, and the two gaps above are the ones I want closed now.

Stopping the server inside a test means that the after hook stops it a second time. The server-down test never starts a server and still goes through that hook, so a stop with nothing running is already tolerated there; a repeated stop should probably be just as harmless. The header comment lists the server as running, not started or reporting a given version, which would no longer be complete, so it also has to mention a stop between two launches.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as the launcher would, through TestHost.launch, and follows the intents that
- * the splash and first-boot screens start. The server is either running, not started, or set to
- * report a given app version. Each screen is built from the intent its predecessor started. The
+ * the splash and first-boot screens start. The server is either running, not started, stopped
+ * between two launches, or set to report a given app version. Each screen is built from the
+ * intent its predecessor started. The
  * after hook stops the server and clears the version property, so one test's setting cannot leak
  * into the next.
  */
 package jp.co.synorio.digipriphotobook.activity
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -45,10 +47,8 @@
         val firstBootIntent = shadowOf(launch()).nextStartedActivity
         assertEquals(FirstBootActivity::class.java.name, firstBootIntent.component!!.className)
 
-        val firstBoot = Robolectric.buildActivity(FirstBootActivity::class.java, firstBootIntent).setup().get()
         // Agreeing starts the home web view.
-        firstBoot.findViewById<Button>(R.id.agree_button).performClick()
-        val homeIntent = shadowOf(firstBoot).nextStartedActivity
+        val homeIntent = agreeToTheTerms(firstBootIntent)
         assertEquals(WebViewActivity::class.java.name, homeIntent.component!!.className)
 
         val home = Robolectric.buildActivity(WebViewActivity::class.java, homeIntent).setup().get()
@@ -63,12 +63,32 @@
     }
 
     @Test
+    fun leavingTheTermsUnansweredShowsThemAgainOnTheNextStart() {
+        TestHost.startServer()
+        val firstBootIntent = shadowOf(launch()).nextStartedActivity
+        // The terms are shown but the agree button is not pressed, so nothing follows them.
+        val firstBoot = Robolectric.buildActivity(FirstBootActivity::class.java, firstBootIntent).setup().get()
+        assertNull(shadowOf(firstBoot).nextStartedActivity)
+
+        assertEquals(FirstBootActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun withTheServerDownTheNoNetworkDialogStopsTheStart() {
         // No server is started here, so the splash starts nothing and shows the error dialog
         // instead.
-        val splash = launch()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals("ネットワークエラー", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_label).text)
+        assertTheStartStopsWith("ネットワークエラー")
+    }
+
+    @Test
+    fun afterTheAgreementAServerThatWentDownStillStopsTheStart() {
+        TestHost.startServer()
+        agreeToTheTerms(shadowOf(launch()).nextStartedActivity)
+        // Going home here shows that the agreement was kept before the server goes away.
+        assertEquals(WebViewActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+
+        TestHost.stopServer()
+        assertTheStartStopsWith("ネットワークエラー")
     }
 
     @Test
@@ -77,8 +97,20 @@
         // splash then stops at the update dialog.
         System.setProperty("stubserver.appVersion", "129")
         TestHost.startServer()
+        assertTheStartStopsWith("お使いのバージョンは最新ではありません。")
+    }
+
+    // Builds first boot from the splash's intent, agrees, and returns the intent that follows.
+    private fun agreeToTheTerms(firstBootIntent: Intent): Intent {
+        val firstBoot = Robolectric.buildActivity(FirstBootActivity::class.java, firstBootIntent).setup().get()
+        firstBoot.findViewById<Button>(R.id.agree_button).performClick()
+        return shadowOf(firstBoot).nextStartedActivity
+    }
+
+    // Launches the app and checks that the splash starts nothing and shows a dialog with this title.
+    private fun assertTheStartStopsWith(title: String) {
         val splash = launch()
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals("お使いのバージョンは最新ではありません。", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_label).text)
+        assertEquals(title, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_label).text)
     }
 }
